The confirmation dialog accepts a tap on its confirm button the moment it appears, even when the action cannot be undone, such as deleting a note page. A stray double tap can therefore destroy work before the warning is read. Callers should be able to ask for a waiting time in seconds. During it the confirm button does not respond and its label shows the seconds left, while cancel keeps working. Showing the same dialog again must start the wait afresh, and closing it early must stop the wait. Dialogs that ask for no wait must look and behave exactly as today.

The dialog writes its labels once in `onCreate`, and the header comment says that a click runs the callback, if one was set, before dismissing. Nothing stands between the dialog appearing and the confirm callback running. For a harmless question that is fine, but the page deletion in `NoteEditActivity` uses this dialog with the label "删除" and a message saying the page cannot be recovered. A second tap that lands where the confirm button appears is enough to lose the page.

The wait has to be opt-in, because several other callers construct `TipTopDialog` and most of them probably want an immediate answer. The class already configures its callbacks through chainable setters that return `TipTopDialog`, so a setter of the same shape, `setConfirmDelay(seconds)`, suits it better than a sixth constructor parameter. It only stores a number whose initial value is 0, and 0 means no wait. Existing calls compile unchanged.

The main question is where the wait begins. `onCreate` looks natural because the labels are set there, but Android runs it only once per `Dialog` instance. A dialog that is dismissed and shown again skips it, so the second showing would have no wait at all. `onAttachedToWindow` runs each time the dialog's window is added, and it is the counterpart of `onDetachedFromWindow`, which the class already overrides. I start the countdown in the first and cancel it in the second.

That exposes a trap in the present teardown. `onDetachedFromWindow` sets `tipDialogBinding` to null, and its comment relies on `onCreate` inflating the binding again. This holds for a new dialog object, but not for the same instance shown twice: the window still holds the old views while the field stays null. Updating the confirm button on the second showing would then fail on `tipDialogBinding!!`. Clearing the field also frees very little, since the dialog's window keeps those views anyway. I therefore keep the binding for the life of the dialog and use the detach callback only to stop the timer.

For the ticking I use `CountDownTimer`. It measures against the system's elapsed time rather than counting callbacks, so a busy main thread can skip a number but does not stretch the wait by a full second for each late tick. Its `onTick` reports the milliseconds left, usually slightly below a whole second, so plain division would show a number that is one too low. I round up instead: 2995 gives 3, 1990 gives 2 and 985 gives 1. `onFinish` then passes 0, which unlocks the button.

The label and the enabled state must always agree, so a single function, `renderConfirm`, sets both from the number of seconds left. This also lets me take the confirm label out of `onCreate`, where the comment claims that both buttons always show the caller's text or the default. That would be untrue while the countdown suffix is displayed. I leave the colour and opacity of the button alone, because the number in the label already explains why it does not respond and the layout's styling stays as it is.

Take the page deletion label "删除". Today the button reads "删除" and is active as soon as the dialog is visible. With a delay of 3, `renderConfirm(3)` makes it read "删除(3s)" with `isEnabled` false, then "删除(2s)" and "删除(1s)", and after three seconds it reads "删除" and accepts the tap. With the default label "确定" and no delay, `renderConfirm(0)` writes "确定" and leaves the button enabled, which is what the user gets now.

A few edge cases follow from this. A negative delay counts as no wait, because both the lock and the timer start require a value above 0. If the user cancels after one second, the detach callback cancels the timer, and the disabled button left behind does no harm because the next attach renders it again. Calling `setConfirmDelay` while the dialog is visible changes nothing until the next showing. The callbacks behave differently, since they can be registered late, so the setter's comment has to say so.

A test should pin down that without a delay the button has the plain label and reacts at once. With a delay of 3, it should check that a tap on confirm during the wait neither runs the callback nor dismisses, that cancel still works, and that confirm works once the time is up. The most valuable case dismisses the dialog halfway through the wait and shows the same instance again, expecting the full "(3s)" suffix, because that covers both the restart and the retained binding.

@@ -4,12 +4,16 @@
  * callbacks are set through chainable setters. A click runs the callback, if one was set, before
  * dismissing. Because the lambdas look the callbacks up at click time, they can be registered
  * after the dialog is already showing.
+ *
+ * For actions that cannot be undone, a caller can request a confirm delay. The confirm button then
+ * stays disabled and counts the seconds down in its label each time the dialog is shown.
  */
 package com.sy.module_layer_note.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.blankj.utilcode.util.SizeUtils
 import com.sy.module_layer_note.R
 import com.sy.module_layer_note.databinding.ModuleNoteDialogTipBinding
@@ -42,9 +46,7 @@
         tipDialogBinding!!.tvTitle.text = title
 
         tipDialogBinding!!.tvCancel.text = cancel
-        // The labels are set unconditionally, so both buttons always show either the caller's text
-        // or the defaults.
-        tipDialogBinding!!.tvConfirm.text = confirm
+        // The confirm label depends on the countdown, so renderConfirm writes it on every attach.
 
         tipDialogBinding!!.tvCancel.setOnClickListener {
             cancelClick?.invoke()
@@ -57,6 +59,40 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Unlike onCreate, this runs on every showing, so a dialog that is shown again waits again.
+        renderConfirm(confirmDelaySeconds)
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown()
+        }
+    }
+
+    private fun startConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                renderConfirm(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                renderConfirm(0)
+            }
+        }.start()
+    }
+
+    // Keeps the label and the enabled state of the confirm button in step.
+    private fun renderConfirm(secondsLeft: Int) {
+        val locked = secondsLeft > 0
+        tipDialogBinding!!.tvConfirm.run {
+            text = if (locked) "$confirm(${secondsLeft}s)" else confirm
+            isEnabled = !locked
+        }
+    }
+
+    private var confirmDelaySeconds = 0
+    private var confirmTimer: CountDownTimer? = null
     private var cancelClick: (() -> Unit)? = null
     private var confirmClick: (() -> Unit)? = null
 
@@ -70,11 +106,17 @@
         return this
     }
 
+    // Takes effect the next time the dialog is shown. Zero or less means no delay.
+    fun setConfirmDelay(seconds: Int): TipTopDialog {
+        this.confirmDelaySeconds = seconds
+        return this
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The binding is cleared after detaching. Recreating the dialog inflates it again in
-        // onCreate.
-        tipDialogBinding = null
+        // The binding is kept, because showing the same dialog again does not run onCreate again.
+        confirmTimer?.cancel()
+        confirmTimer = null
     }
 
 }
